The native ad interaction listener only reports clicks and impressions to the internal notification helpers and the init manager. The view and SDK ad handed to the click callbacks are dropped, and nothing outside the listener can learn that a click, creative click or impression happened. An integrator who needs the original view or SDK ad, for example to run their own tracking, has no way in. It should be possible to give the listener an optional second listener that gets each callback with the SDK's own arguments once the usual reporting has run. Code that builds the listener today must keep working as it does.

Each of the three callbacks runs a key-driven loop until it reaches a returning case. onAdClicked ends in case 1755619. onAdCreativeClick ends in its default case. onAdShow ends in case 1754501. Along the way they fetch the wrapper through getAd and pass it to NotificationClickHelper.notifyClicked or to the impression helper. onAdShow also binds a weak reference through invokeBind. None of the steps reads the View argument. The TTNativeAd argument is read only in onAdShow, where it is wrapped in a WeakReference. The class comment says as much: the click arguments are not read and only the wrapper is passed on.

So the listener is a dead end for anyone else. The SDK calls it with a concrete view and ad, and that information goes no further. The SDK's own TTNativeAd.AdInteractionListener interface already describes exactly these three events with these arguments. The plainest way to let someone else see them is to accept another instance of that interface and forward to it.

I keep the existing one-argument constructor, because other code probably constructs the listener with just the wrapper. It now chains to a new two-argument constructor that takes the wrapper and an optional delegate. The delegate lives in a final field next to ad. With the one-argument form it is null, and every forward checks for null first. Existing construction therefore behaves exactly as before.

Where to forward matters. I could put the call into one of the keyed cases, but the order in which the dispatcher visits those cases depends on the key strings. I have no reason to rely on that order, and a new case would need a key whose value I cannot pick. The returning case of each loop is already the one fixed point: when it runs, the relay for that callback is finished. So I forward right before each return. In onAdClicked that is case 1755619. In onAdCreativeClick it is the default case, which the existing comment already says ends the method for any unmatched key. In onAdShow it is case 1754501. The delegate hears about an event only after the internal reporting for it has completed, and at most once per callback.

I also considered forwarding before entering the loop. That would let a delegate run even when the relay later throws. For example, in onAdShow a null initManager passed to invokeBind throws NullPointerException if the guard passes. I prefer the delegate to see events that the internal path handled normally, and calling it before the relay could let a slow or failing delegate affect the built-in reporting. With forwarding at the end, an exception from the relay skips the delegate. An exception from the delegate propagates to the SDK the same way one from the helpers would today. I accept both.

The arguments forwarded are the SDK's own, not the wrapper. onAdClicked forwards delegate.onAdClicked(view, nativeAd). onAdCreativeClick forwards delegate.onAdCreativeClick(view, nativeAd), keeping the distinction between the two click kinds even though the internal path treats them alike. onAdShow forwards delegate.onAdShow(nativeAd). The delegate gets the strong reference the SDK passed. Keeping it beyond the call is the delegate's business and does not change the weak binding to the init manager.

Take a click with the one-argument constructor. Today, once the loop reaches case 1755619, the method returns and nothing else happens. Under the new lines, delegate is null, the check fails, and it returns the same way. Now construct the listener with the wrapper and a delegate D, and let the SDK call onAdCreativeClick(v, n). The loop runs its cases as before, including notifyClicked with whatever getAd returned, possibly null. When it falls into default, D.onAdCreativeClick(v, n) runs once with the same v and n, and then the method returns. For onAdShow(n) with D, the binding and the impression report happen as before, and D.onAdShow(n) follows when case 1754501 is reached.

One edge is a delegate that is itself one of these listeners. The chaining is fine, because each instance forwards only to its own delegate. A cycle cannot be built through the constructors, since the field is final and set before the instance can be passed anywhere. The class comment above the class needs updating because it now overstates how unused the arguments are. I rewrite it to say the helpers do not read them but a delegate receives them. The new field and constructor get short comments, and each forwarding site gets a one-line comment in the style of the surrounding ones.

A test should construct the listener with a recording delegate and check three things. Each of the three callbacks reaches the delegate exactly once. The view and ad identities match what was passed in. A creative click arrives as onAdCreativeClick, not as onAdClicked. A second test should use the one-argument constructor and confirm that all three callbacks still return normally without anything forwarded. That pins down that the new path is strictly opt-in.

@@ -21,8 +21,9 @@
 import org.cocos2dx.okhttp3.internal.http2._u6e0u6e5u6e4u6e6;
 
 /**
- * The view and SDK ad arguments of the click callbacks are not read. Only the wrapper fetched by
- * getAd is passed on.
+ * The view and SDK ad arguments of the click callbacks are not read by the notification helpers.
+ * Only the wrapper fetched by getAd is passed on to them. When a delegate listener is supplied,
+ * it receives the original view and SDK ad once the relay for that callback has finished.
  */
 final class TTATNativeAdInteractionListener implements TTNativeAd.AdInteractionListener {
     /**
@@ -30,8 +31,20 @@
      */
     final TTATNativeAd ad;
 
+    /**
+     * An optional listener that is told about each click and impression after the wrapper has been
+     * reported. It may be null, in which case nothing is forwarded.
+     */
+    final TTNativeAd.AdInteractionListener delegate;
+
     TTATNativeAdInteractionListener(TTATNativeAd ad) {
+        this(ad, null);
+    }
+
+    // The delegate gets the SDK's own arguments, not the wrapper; pass null to forward nothing.
+    TTATNativeAdInteractionListener(TTATNativeAd ad, TTNativeAd.AdInteractionListener delegate) {
         this.ad = ad;
+        this.delegate = delegate;
     }
 
     // Hands the key and reference to the init manager only while the guard value is not negative.
@@ -89,6 +102,10 @@
                     s = "\u06e0\u06e0\u06e2";
                     break;
                 case 1755619:
+                    // The delegate, if any, sees the click with the arguments the SDK passed.
+                    if (delegate != null) {
+                        delegate.onAdClicked(view, nativeAd);
+                    }
                     return;
                 default:
                     // The handler receives null if it runs before the getAd step or when getAd's
@@ -121,6 +138,10 @@
                     s = "\u06e2\u06e8\u06e5";
                     break;
                 default:
+                    // Ending here still forwards the creative click to the delegate, if any.
+                    if (delegate != null) {
+                        delegate.onAdCreativeClick(view, nativeAd);
+                    }
                     return;
             }
         }
@@ -174,6 +195,10 @@
                     s = "\u06e6\u06e5\u06e3";
                     break;
                 case 1754501:
+                    // The delegate, if any, sees the impression once the relay loop ends.
+                    if (delegate != null) {
+                        delegate.onAdShow(nativeAd);
+                    }
                     return;
                 default:
                     // The manager gets only a weak reference, so this binding does not keep the
